The blink on the exit popup's two texts always plays at the same fixed timing, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because flashing content bothers them, still sees both texts fade in, out and in again. Make the blink follow the system animator duration scale. Its delay and fades should shorten or lengthen with that scale, and with animations off the texts should simply be shown, without any blink. At the normal scale, the popup must look exactly as it does today.

The blink is a chain of `AlphaAnimation` objects. `startAnimateBlinkView` asks for two fade-ins with an initial offset, `startFadeInAnim` starts a fade-out when more passes remain, and the end of that fade-out starts the next fade-in. The durations and the offset go into the animations as plain constants. `AlphaAnimation` belongs to the `android.view.animation` family, which does not apply the system animator duration scale by itself, unlike `ValueAnimator` and its relatives. Nothing in this chain reads the setting either, so the user's choice never reaches the popup texts.

The setting is available as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float that any app may read without a permission. I read it with a fallback of 1, so a device on which the value was never written keeps the present timing. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. It also only answers on or off, so it could not make the blink faster or slower.

Another way is to rebuild the blink on `ObjectAnimator`, which applies the scale automatically. That would animate the view's real alpha property and replace the whole listener chain, including the way a repeated start takes over from a running one. This is a lot of new behaviour for a timing adjustment. Multiplying the existing durations keeps the sequence, the listeners and the final state as they are.

I read the scale once, in `startAnimateBlinkView`, and pass it down through `startFadeInAnim` and `startFadeOutAnim`. Reading it inside each fade would also work, but a blink could then change speed halfway if the setting changed while it was playing. With one value per run, every pass of a blink uses the same speed, and the next time the blink is started it picks up the new setting. The offset has to be scaled along with the fades. Otherwise a faster setting would still leave the full 400 ms wait in front of shortened fades.

Take a scale of 0, meaning animations are off. The present lines still wait 400 ms and then run a fade-in, a 300 ms fade-out and a second fade-in. With the new lines, `startAnimateBlinkView` clears the view's animation and returns, so the text is drawn at its own alpha immediately. For a scale of 0.5, the present lines give the same full-length blink, while the new ones give a 200 ms wait and three fades of 150 ms each, 650 ms in total. At a scale of 1 the products equal the constants, so the total stays at 1300 ms.

The case of 0 needs its own branch. Passing zero durations through the chain would still start three animations one after another, and the text could flicker for a few frames, which is exactly what the user asked not to see. I call `clearAnimation()` there instead of only returning, because a blink from an earlier call may still be running when the setting has been switched off. Clearing a running animation can fire its `onAnimationEnd`, which may start the next fade. `clearAnimation()` drops the view's current animation all the same, so none is set on the view when it returns. I test for `<= 0F`, so an odd negative value also counts as off and never reaches the `duration` setter, which rejects negative numbers.

The header comment says that `setData` restarts the blink on both texts, which is no longer true for every setting, so its wording has to change too. The comment with the 400 ms and 300 ms figures now has to say that they hold at scale 1. No public signature changes, since the helpers that take the extra parameter are private.

A test should set the global scale and look at `view.animation` on a popup text right after `setData`. At 0 it should be null, also when a blink was running before the call. At 1 it should have a start offset of 400 and a duration of 300, and at 0.5 it should have 200 and 150. It is also worth checking that the fade-out has the scaled duration, because it receives the scale through a separate parameter.

@@ -2,7 +2,8 @@
  * Renders the app-exit popup as a RelativeLayout that inflates its own layout, rounds only the top
  * corners of the banner image and sizes it from a stored ratio. Every click on the banner,
  * container or card views comes to this view's onClick, which passes it on to one external
- * listener. setData stores the PopupInfo, restarts the blink animation on both popup texts and
+ * listener. setData stores the PopupInfo, restarts the blink animation on both popup texts at the
+ * system's animator duration scale (or shows them without a blink when animations are off) and
  * fills the image, button text and ad tag. The stored PopupInfo is read later by the click
  * callbacks and by the impression methods, so setData should run before either reports real popup
  * data.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -107,19 +109,36 @@
     }
 
     private fun startAnimateBlinkView(view : View) {
-        // With count 2 the view fades in after 400 ms, fades out over 300 ms, then fades in again
-        // with no delay and stops there, so it ends fully visible.
-        startFadeInAnim(view, offset = OFFSET_START_ANIMATION, count = 2)
-    }
-
-    private fun startFadeInAnim(view: View, offset: Long, count: Int) {
+        // Read once per blink, so that all of its fades run at the same speed.
+        val durationScale = getAnimatorDurationScale()
+        if(durationScale <= 0F) {
+            // Animations are off: drop a blink that may still be running and leave the view
+            // visible.
+            view.clearAnimation()
+            return
+        }
+
+        // With count 2 and a scale of 1 the view fades in after 400 ms, fades out, then fades in
+        // again with no delay and stops there, so it ends fully visible. Each fade takes 300 ms.
+        startFadeInAnim(view, offset = OFFSET_START_ANIMATION, count = 2, durationScale = durationScale)
+    }
+
+    /**
+     * View animations such as AlphaAnimation do not apply the system's animator duration scale by
+     * themselves, so it is read here. A device without a stored value counts as normal speed.
+     */
+    private fun getAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F)
+    }
+
+    private fun startFadeInAnim(view: View, offset: Long, count: Int, durationScale: Float) {
         // Guards against a zero or negative count, which would otherwise start a fade-in that is
         // never asked for.
         if(count <= 0) return
 
         val fadeIn = AlphaAnimation(0.0F, 1.0F).apply {
-            duration = DURATION_FADE_IN
-            startOffset = offset
+            duration = (DURATION_FADE_IN * durationScale).toLong()
+            startOffset = (offset * durationScale).toLong()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -129,8 +148,8 @@
                     // Only when more fade-ins remain does a fade-out run, so the last pass always
                     // leaves the view at full alpha.
                     if(count > 1) {
-                        startFadeOutAnim(view) {
-                            startFadeInAnim(view, offset = 0L, count - 1)
+                        startFadeOutAnim(view, durationScale) {
+                            startFadeInAnim(view, offset = 0L, count = count - 1, durationScale = durationScale)
                         }
                     }
                 }                
@@ -146,9 +165,9 @@
      * animationEnd runs only after the fade-out finishes, which chains the next fade-in one after
      * the other.
      */
-    private fun startFadeOutAnim(view: View, animationEnd: () -> Unit) {
+    private fun startFadeOutAnim(view: View, durationScale: Float, animationEnd: () -> Unit) {
         val fadeOut = AlphaAnimation(1.0F, 0.0F).apply {
-            duration = DURATION_FADE_OUT
+            duration = (DURATION_FADE_OUT * durationScale).toLong()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {}
 
